The project overview job is checked by one long test that covers the list rows, the masterplan swipe, the contacts header and the opening of a list in a single run. When an early step breaks, everything after it goes unchecked, so a failing swipe also hides whether contacts and lists still work. The favourite check would also pass if the masterplan were already a favourite before the swipe. We want each behaviour to pass or fail on its own, every existing check kept, and the favourite shown to come from the swipe.

The present test is one sequence. It signs in, opens the project, waits for the "Ground floor" row, looks up the two list rows, swipes the masterplan, opens a contact and comes back, and finally clicks "Defects" and checks the entries intent. These are separate behaviours of the overview screen that share only the way in. Because they sit in one method, the first failure ends the run and the later ones say nothing.

Suppose the swipe action stops saving. Today the wait on `getByUid("1")?.isFavorite == true` is never met, the test stops there, and neither the contacts header nor the "Defects" click is reached. With the behaviours separated, the same fault fails only the swipe test, while the list and contacts tests still give their own answers. That makes a red result point at the broken part.

The favourite check has a second weakness. Nothing looks at the masterplan before the click, so if masterplan "1" were already stored as a favourite, the wait would be met at once whatever the swipe did. I want an assertion that `isFavorite != true` before the swipe. With a stored value of true it fails straight away; with false, or with no stored masterplan at all, it holds and the later wait has to see a real change. Accepting the null case matches the safe call the wait already uses, and I have no need to claim when the masterplan is first stored.

The way into the screen should live in one private function, `openOverview`, which takes the `AppHost`, signs in, clicks the project row, waits for `ProjectInfoActivity` and then for the masterplan row, and returns the activity. Each test creates its own host and hands it over, since the tests go on using it for `until` and `waitFor`. I prefer this to a set-up method with fields: the steps stay readable inside each test, and I do not have to think about how such a method would be ordered against whatever `StubServerApp` prepares. Repeating the sign-in lines in three tests would work too, but would be three places to keep in step.

The existing test keeps its name, which already describes lists, masterplans and opening a list. So the click on "Defects" and the check for "d-defects" belong there, right after the row lookups, instead of at the end of the contacts steps. The wait still covers only the masterplan row, and the two list rows must be present at that moment or the `!!` throws. That strictness is deliberate, so I keep the comment that explains it next to the lookups, reworded because the waiting now happens in the shared function.

The contacts steps move as a whole: the header reads "Project contacts", the contact opens and closes, the header turns to "Recent contacts", and `lastOpenedTimestamp` is above 0. Their order matters, because the first header text only makes sense before any contact has been opened, so I do not split them further. What does go is the incidental ordering in which a list was opened after coming back from a contact. No assertion was tied to that order, and the wait for the new header already shows that the overview responds after the return.

Separate tests do rely on each one starting from clean stored data. `CouchDatabase.getInstance()` looks like a shared instance, so a contact opened in one test could in principle leave the header at "Recent contacts" for another. `StubServerApp` probably resets this between tests, but I still have to check it. Only one test opens a contact and only one marks a favourite, and both look at the starting state first, so leftover data from an earlier run would show up as a clear failure rather than a false pass.

The cost is signing in three times instead of once, which I accept for results that can be read separately. The description on each test should say only what that test covers, so the long combined sentence gives way to three short ones, all still marked as job 8.

@@ -25,19 +25,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectOverviewJobTest : StubServerApp() {
 
-    /** Job 8: the overview lists the project's lists and masterplans; a swipe marks a masterplan favourite; the contacts header reads "Project contacts", a contact opens its details, then the header reads "Recent contacts"; a list opens. */
-    @Test
-    fun projectOverviewShowsListsAndMasterplansAndOpensAList() {
-        val host = AppHost()
+    /** Signs in, opens the project and returns its overview once the masterplan row is there. */
+    private fun openOverview(host: AppHost): ProjectInfoActivity {
         val projects = signInAsAnna(host)
         projects.findViewById<RecyclerView>(R.id.project_list).rowWithText("Wohnüberbauung Seefeld")!!.performClick()
         val info = host.waitFor(ProjectInfoActivity::class.java)
         val list = info.findViewById<RecyclerView>(R.id.list_definitions)
-        // Waits for the masterplan row only; the two list rows must then already be there, or the
-        // !! throws.
         host.until { list.rowWithText("Ground floor") != null }
+        return info
+    }
+
+    /** Job 8: the overview lists the project's lists and masterplans, and a list opens its entries. */
+    @Test
+    fun projectOverviewShowsListsAndMasterplansAndOpensAList() {
+        val host = AppHost()
+        val list = openOverview(host).findViewById<RecyclerView>(R.id.list_definitions)
+        // openOverview waits for the masterplan row only; the two list rows must then already be
+        // there, or the !! throws.
         list.rowWithText("Defects")!!
         list.rowWithText("Site diary")!!
+
+        list.rowWithText("Defects")!!.performClick()
+        val entries = host.waitFor(EntriesActivity::class.java)
+        // The row for "Defects" opens the entries of definition "d-defects".
+        assertEquals("d-defects", entries.intent.getStringExtra("definition_uid"))
+    }
+
+    /** Job 8: a swipe action marks a masterplan favourite. */
+    @Test
+    fun swipeActionStoresMasterplanAsFavourite() {
+        val host = AppHost()
+        val list = openOverview(host).findViewById<RecyclerView>(R.id.list_definitions)
+        // Not a favourite yet, so that only the swipe action can meet the wait below.
+        assertTrue(CouchDatabase.getInstance().masterplanStorage.getByUid("1")?.isFavorite != true)
 
         val plan = list.getChildViewHolder(list.rowWithText("Ground floor")!!) as MasterplanViewHolder
         // Binds the swipe background first so that the secondary action icon is in place to be
@@ -47,7 +67,13 @@
         // Waits on the stored masterplan rather than on the view, since the favourite flag is
         // saved asynchronously.
         host.until { CouchDatabase.getInstance().masterplanStorage.getByUid("1")?.isFavorite == true }
+    }
 
+    /** Job 8: the contacts header reads "Project contacts", a contact opens its details, then the header reads "Recent contacts". */
+    @Test
+    fun openingAContactChangesTheHeaderAndStampsTheContact() {
+        val host = AppHost()
+        val info = openOverview(host)
         val contacts = info.findViewById<RecyclerView>(R.id.recent_contacts_list)
         val header = info.findViewById<TextView>(R.id.recent_contacts_header)
         host.until { contacts.rowWithText("Sara Meier") != null }
@@ -60,10 +86,5 @@
         // contact's lastOpenedTimestamp is set above 0.
         host.until { header.text.toString() == "Recent contacts" }
         assertTrue(CouchDatabase.getInstance().contactStorage.getContactByUid("ct-meier")!!.lastOpenedTimestamp > 0)
-
-        list.rowWithText("Defects")!!.performClick()
-        val entries = host.waitFor(EntriesActivity::class.java)
-        // The row for "Defects" opens the entries of definition "d-defects".
-        assertEquals("d-defects", entries.intent.getStringExtra("definition_uid"))
     }
 }
